Checking whether a two-letter word sits in a listed autocap context runs on every suggestion update, yet each check glues the previous word and the stem into a fresh string before hashing it. This lookup should avoid the per-call string building, with identical results and counts.

Today the constructor stores each context as one joined key, the lower-cased previous word, a space, then the lower-cased two-char word. `first` rebuilds that shape on every call by concatenating `prev.toLowerCase(Locale.ROOT)`, a space and `stem`, and then looks it up in `after`. `lead` goes through `first` on each suggestion refresh, so every keystroke after a twin-bearing stem pays for a new string, its copy and a hash over the whole joined text, even when the stem has no listed contexts at all.

I would rather key the contexts by the two-char word and keep a set of lower-cased previous words under each one. The lookup then becomes `after.get(stem)` followed by `contains` on the lower-cased `prev`. A stem with no contexts stops at the map lookup and never lower-cases `prev`. When `prev` is already lower case, `toLowerCase` probably returns the same instance, so nothing is allocated. I keep the `twin(stem)` test in front, because it is a cheap set lookup that rejects most stems. Building a cached joined key per previous word would only move the allocation elsewhere.

The results must not change. Stems that reach the lookup are trimmed two-char words from the autocap lines, so they contain no space, and a joined key splits back into its word and previous part in only one way. Keying by word therefore matches exactly the pairs the joined keys matched. Like today, `stem` is not lower-cased at lookup time, so a mixed-case stem still fails through `twin`. `contexts()` used to return the size of the joined-key set. It now needs a counter that grows only when a previous word is new for its word, so that duplicate context lines are still counted once. A null `stem` is still rejected, because `twin(null)` returns null. The comment on how contexts are stored has to describe the new shape.

For an example, take contexts "<the\tus" and "<The\tus" and an autocap line "US". The old code stores {"the us"}, and the new code stores us→{"the"}. Both give `contexts()` = 1. `first("The", "us")` builds "the us" under the old code, while the new code lowers "The" and finds it in us's set, so both return true. `first("a", "us")` returns false in both. A test should pin down these cases, the duplicate count, and a null stem.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,9 @@
     public static final int SLATE = 5;
 
     private final Set<String> lower = new HashSet<>();
-    private final Set<String> after = new HashSet<>();
+    /** Lower-cased previous words, keyed by the lower-cased two-char word they precede. */
+    private final Map<String, Set<String>> after = new HashMap<>();
+    private int contexts;
 
     public CapsTwin(InputStream autocap) throws IOException {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(autocap, StandardCharsets.UTF_8))) {
@@ -33,10 +37,11 @@
                 if (line.startsWith("#")) continue;
                 if (line.startsWith("<")) {
                     String[] f = line.substring(1).split("\t");
-                    // A context is kept only when its word field has exactly two chars. It is
-                    // stored lower-cased as "previous word".
+                    // A context is kept only when its word field has exactly two chars. The
+                    // lower-cased previous word is stored under the lower-cased word.
                     if (f.length >= 2 && f[1].length() == 2) {
-                        after.add(f[0].toLowerCase(Locale.ROOT) + " " + f[1].toLowerCase(Locale.ROOT));
+                        Set<String> prevs = after.computeIfAbsent(f[1].toLowerCase(Locale.ROOT), k -> new HashSet<>());
+                        if (prevs.add(f[0].toLowerCase(Locale.ROOT))) contexts++;
                     }
                     continue;
                 }
@@ -53,12 +58,13 @@
     }
 
     public int size() { return lower.size(); }
-    public int contexts() { return after.size(); }
+    public int contexts() { return contexts; }
 
     /** Whether {@code stem} has a twin and the pair {@code prev stem} is a listed context. */
     public boolean first(String prev, String stem) {
-        return prev != null && stem != null && twin(stem) != null
-                && after.contains(prev.toLowerCase(Locale.ROOT) + " " + stem);
+        if (prev == null || twin(stem) == null) return false;
+        Set<String> prevs = after.get(stem);
+        return prevs != null && prevs.contains(prev.toLowerCase(Locale.ROOT));
     }
 
     /** The twin of the first displayed word when it follows {@code prev} in a listed context; null otherwise. */
